Let `helios pack` accept a directory as its second argument. Today `helios pack manual_de.site /deploy` treats `/deploy` as the archive file itself, so packing into an existing folder fails. A path ending in a separator, such as `out/`, just produces a file named `out`. When the target is a directory, the archive should go inside it under the usual `{siteName}.helios` name. The help text should say so.

Right now `execute` turns the second positional argument straight into `new File(positional[1])` and hands it to `HeliosPackLoader.pack`. Only when no second argument is given does it fall back to `siteConfig.getName() + ".helios"` in the working directory. So there is no way to say "put the archive in this folder, with the default name". Pointing at an existing directory most likely makes the loader try to open the directory as a file. That ends in an `IOException`, the "Failed to create .helios file" message and exit code 2. A path ending in a separator is worse, because `java.io.File` normalises away the trailing slash. `out/` quietly becomes a file called `out`.

I want a directory target to mean "directory plus default name". There are two ways to recognise one. The first is an argument that already names an existing directory. The second is an argument whose raw text ends with "/" or `File.separator`. I have to test the raw string, not the `File`, because the `File` object has already dropped the separator. When the argument ends with a separator but the directory does not exist yet, I create it with `mkdirs()`. That matches what the user plainly asked for. If creation fails, I report it through `printError` and return 2, like the pack failure path in this method. Any other argument keeps its current meaning as the exact output file, so existing invocations behave the same.

I considered adding a separate command-line option for an output directory. But the options come from `createOptions`, which belongs to the shared command base, and a new flag would overlap with the existing positional argument. Reading the positional argument more carefully solves the problem without changing the command line. The default name is computed once and used both for the no-argument case and the directory case, so the two cannot drift apart.

Two examples. `helios pack manual_de.site /deploy`, where `/deploy` exists: today the output file is `/deploy` itself and packing most likely fails with exit 2. With the new logic the output is `/deploy/manual_de.helios`, assuming the site config's name is `manual_de`. `helios pack manual_de.site out/`, where `out` does not exist: today the archive is written as a plain file named `out`. With the new logic `out` is created and the archive lands at `out/manual_de.helios`. `helios pack manual_de.site x.helios` still writes `x.helios`.

The comment above the branch has to describe the directory rule, and the help text's line for `[output.helios]` should say it may be a directory. I also add a directory example. A test should pin down three cases: an existing temp directory yields `<dir>/<siteName>.helios`, a missing path with a trailing slash is created and used, and a plain file path is used unchanged.

@@ -42,14 +42,30 @@
         }
 
         String[] positional = cmd.getArgs();
+        String defaultName = siteConfig.getName() + ".helios";
         File outputFile;
-        // The second positional argument, when present, is the output path; otherwise the file is
-        // named after the site config's name, not the input file, e.g. manual_de.helios in the
-        // working directory.
+        // The second positional argument, when present, is the output path. If it names an existing
+        // directory or ends with a path separator, the archive is written into that directory under
+        // the default name. Otherwise the file is named after the site config's name, not the input
+        // file, e.g. manual_de.helios in the working directory.
         if (positional.length >= 2) {
-            outputFile = new File(positional[1]);
+            String target = positional[1];
+            File targetFile = new File(target);
+            // File drops a trailing separator, so the raw argument is checked for it.
+            boolean directoryTarget = targetFile.isDirectory()
+                    || target.endsWith("/")
+                    || target.endsWith(File.separator);
+            if (directoryTarget) {
+                if (!targetFile.isDirectory() && !targetFile.mkdirs()) {
+                    printError("Cannot create output directory: " + targetFile.getPath());
+                    return 2;
+                }
+                outputFile = new File(targetFile, defaultName);
+            } else {
+                outputFile = targetFile;
+            }
         } else {
-            outputFile = new File(siteConfig.getName() + ".helios");
+            outputFile = new File(defaultName);
         }
 
         try {
@@ -81,12 +97,14 @@
         log.info("  <site-file>       Site configuration file (.site)");
         log.info("");
         log.info("Optional:");
-        log.info("  [output.helios]    Output file (default: {siteName}.helios)");
+        log.info("  [output.helios]    Output file or directory (default: {siteName}.helios)");
+        log.info("                     A directory, or a path ending in '/', receives {siteName}.helios");
         log.info("  -d, --datadir     Data directory (default: data/helios/sites)");
         log.info("");
         log.info("Examples:");
         log.info("  helios pack manual_de.site");
         log.info("  helios pack manual_de.site /deploy/manual_de.helios");
+        log.info("  helios pack manual_de.site /deploy/");
     }
 
 }
